Whenever a feed section with three-across rows is bound to a book list that differs from the stored one, every row is thrown away and inflated again. In a scrolling feed this happens on every recycle, re-creating views that could simply be refilled, and the three slot blocks in the row loop are near-identical copies that are easy to let drift apart. Rows the section already holds should be reused and refilled. Only missing rows should be inflated, and surplus rows dropped. Visible behaviour, click positions and analytics events must stay as they are.

Today `bind` handles a changed list bluntly. If `ll_book_content` already has children and `isSameBookList` says the new list differs, it calls `removeAllViews()`. The loop then inflates `mvp_layout_feed_booklist_3_h_item` once per row, looks up every child view again, fills the three slots and adds the row. A section going from six books to six other books therefore discards two inflated rows and inflates two identical ones. This holder probably lives inside a recycling list, since the adapter creates it once per view type, so the waste repeats every time a section scrolls back into view with different data.

The loop body is also three copies of one block, one per slot. They differ in the ids used, in the `i * 3 + n` offset and in where `VISIBLE` is set. They are already not quite alike: the first slot sets `VISIBLE` before filling, and the other two set it after. Any fix to slot binding, for example clearing state, has to be made three times.

I want rows to be reused. The row count is still `(size % 3 == 0 ? 0 : 1) + size / 3`. I compare that count with the current child count. If there are more children than needed, I remove the surplus from the end with `removeViews(size, existing - size)`. Then I walk the rows. If index `i` is below the child count, I refill the existing child. Otherwise I inflate a new row, fill it, and add it with the container's default layout params, exactly as today.

Because rows are appended only at the end, `i < getChildCount()` checked inside the loop correctly tells a reused row from a missing one. After the trim, the first `min(existing, size)` rows are reused and the rest are new.

Reuse makes one thing important that today's code could ignore. A slot that was visible for the old list may now need to be hidden, and it still carries the old tag and listener. Today a hidden slot lives on a freshly inflated row, so it never had a tag. With reuse, the hidden branch has to actively clear state. I set it `GONE`, set its tag to null and drop its listener. A `GONE` view gets no clicks anyway, but a null tag means a stale index can never reach `onClick` through some other path. The visible branch always overwrites tag, listener, texts and cover, so nothing stale survives there. Glide's `into` on a reused `ImageView` cancels the earlier request for that view, and the placeholder shows while the new cover loads, so a recycled cover does not flash the wrong book.

To stop the triplication I pull slot binding into one private method. It takes the row, the slot number, the book index and the list. The per-slot ids go into four small static arrays: the slot containers, covers, names and author texts. The row loop becomes an inner loop over `SLOT_IDS.length` calling that method with `i * 3 + slot`. The method keeps the old order of work for the visible case: tag, listener, Glide load with the same placeholder, author into the content text, name into the name text. It sets `VISIBLE` last, as slots two and three already do. A null book in the list would still fail on `getImageSrc()`, as it does now. I am not changing that here.

I considered a lighter route: keep `removeAllViews()` and only fold the three blocks into a helper. That tidies the code but keeps the inflation cost, which is the real weakness. I also considered caching each row's looked-up views in a holder object stored in the row's tag. That would save the `findViewById` calls, but it adds a second tagging scheme next to the slot tags, and inflation is the expensive part anyway. Lookups on a small row are cheap, so I keep them.

The early return for an identical list stays, but it collapses into one condition: rows exist and `isSameBookList` is true. The `removeAllViews()` inside that block is gone, because trimming now happens after the row count is known. The empty-list path still calls `removeAllViews()` and returns, so an empty section still shows no rows. A bind right after empty data still finds no children, skips the equality check and inflates every row. `bookList` is still replaced before the rows are touched, so slot tags always index the list that `onClick` reads.

Example: the first bind has six books. There are no children, so the size is 0 + 2 = 2 and two rows are inflated. Slots hold indexes 0 to 5, all visible. A later bind has four different books. Today that removes both rows and inflates two new ones. With the new lines, existing is 2 and size is 1 + 1 = 2, so nothing is removed. Row 0 is refilled with books 0 to 2. Row 1 shows book 3 in its first slot, and its second and third slots go `GONE` with null tags. The layout on screen matches what the old code would have produced.

A second example: that section is then bound to seven books, giving a size of 1 + 2 = 3. The two rows are reused and a third is inflated with book 6 in its first slot and two hidden slots. If it is later bound to two books, the size is 1 + 0 = 1, so `removeViews(1, 2)` drops rows 1 and 2. Row 0 shows books 0 and 1, with slot three hidden.

The comments need to follow the behaviour. The class header currently says `bind` "inflates a row for each group". It should now say that `bind` reuses rows, inflates only missing ones and drops surplus ones. The `bookList` field comment speaks of binds that "rebuild" the rows. The note above the equality check says the first bind "always rebuilds". The "Slot n of row i" comment moves to the inner loop, where it is still accurate. The `onClick` comment says the position comes from the tag set in `bind`. The tag is now set in the slot helper called from `bind`, so I reword it.

Nothing public changes. The constructor, `bind`, `onClick` and `isSameBookList` keep their signatures. The fields bound by the generated binding class keep their names and annotations, so that class and the adapter's `new HolderFeedList3HList(activity, viewType7)` compile as before. `MobclickAgent.onEvent` still gets `"click_boutique_rank" + sort` and the position, and the routing on `getIsvideo()` is untouched. The `LogUtil` lines and the `a1`/`a2` values they print stay in place.

A test should check three things. The child count after each bind equals the computed row count for 0, 3, 4, 6 and 7 books. Children present before a bind are the same instances afterwards when the new count is not smaller. After shrinking from six to four books, the second row's second and third slots are `GONE` with null tags, and its first slot carries tag 3. Clicking any visible slot after a reuse should open the book at that slot's tag in the new list, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed section as stacked rows of up to three books. bind splits the feed's book list into
- * groups of three, inflates a row for each group and fills its slots. onClick turns a slot's tag
- * back into an index in bookList and opens the matching book. When the container already holds
- * rows and the new list equals the stored one, bind keeps the existing rows instead of rebuilding
- * them.
+ * groups of three, reuses the rows the container already holds, inflates only the rows that are
+ * missing, drops the surplus ones and fills every slot. onClick turns a slot's tag back into an
+ * index in bookList and opens the matching book. When the container already holds rows and the
+ * new list equals the stored one, bind keeps the existing rows untouched.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -40,12 +40,20 @@
 
 
 	/**
-	 * Starts empty and is replaced by the list of each bind that rebuilds the rows, so it matches
+	 * Starts empty and is replaced by the list of each bind that refreshes the rows, so it matches
 	 * the rows whose slots onClick resolves.
 	 */
 	private List<GGFullBookInfo> bookList = new ArrayList<GGFullBookInfo>();
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Ids of the three slots of a row and of their cover, name and author views, by slot number.
+	 */
+	private static final int[] SLOT_IDS = {R.id.ll_book_1, R.id.ll_book_2, R.id.ll_book_3};
+	private static final int[] COVER_IDS = {R.id.iv_feed_book_cover1, R.id.iv_feed_book_cover2, R.id.iv_feed_book_cover3};
+	private static final int[] NAME_IDS = {R.id.tv_feed_book_name1, R.id.tv_feed_book_name2, R.id.tv_feed_book_name3};
+	private static final int[] CONTENT_IDS = {R.id.tv_feed_book_content1, R.id.tv_feed_book_content2, R.id.tv_feed_book_content3};
 
 	public HolderFeedList3HList(Activity activity, View view) {
 		super(activity, view);
@@ -78,12 +86,9 @@
 		}
 
 		// The equality check runs only when rows exist, so the first bind and a bind right after
-		// empty data always rebuild.
-		if (ll_book_content.getChildCount() > 0) { //添加前先清空列表
-			if(isSameBookList(bookDataList)){//如果是同样的数据，则不刷新
-				return;
-			}
-			ll_book_content.removeAllViews();
+		// empty data always fill the rows.
+		if (ll_book_content.getChildCount() > 0 && isSameBookList(bookDataList)) {//如果是同样的数据，则不刷新
+			return;
 		}
 		bookList = bookDataList;
 		int bookSize = bookDataList.size();
@@ -100,96 +105,71 @@
 		LogUtil.log("book pager a1=>" +a1);
 		LogUtil.log("book pager a2=>" +a2);
 
+		// Rows already in the container are reused from the top and rows beyond the new count are
+		// removed from the end; missing rows are inflated without a parent and added with the
+		// container's default layout params.
+		int existing = ll_book_content.getChildCount();
+		if (existing > size) {
+			ll_book_content.removeViews(size, existing - size);
+		}
+
 		View subView;
-		GGFullBookInfo bookInfo;
-		ImageView coverImg;
-		TextView bookNameTxt;
-		TextView descriptionTxt;
-		View item1,item2,item3;
-
-		// Rows are inflated without a parent and added with the container's default layout params.
+		boolean reused;
 		for (int i = 0; i < size; i++) {
-			subView = inflater.inflate(R.layout.mvp_layout_feed_booklist_3_h_item, null);
-			item1 = subView.findViewById(R.id.ll_book_1);
-			item2 = subView.findViewById(R.id.ll_book_2);
-			item3 = subView.findViewById(R.id.ll_book_3);
-
+			reused = i < ll_book_content.getChildCount();
+			if (reused) {
+				subView = ll_book_content.getChildAt(i);
+			} else {
+				subView = inflater.inflate(R.layout.mvp_layout_feed_booklist_3_h_item, null);
+			}
 
 			// Slot n of row i shows book i*3+n if the list reaches that far and is hidden
 			// otherwise; the index is stored as the slot's tag.
-			if(i * 3 < bookSize){
-				int index = i * 3;
-				bookInfo = bookDataList.get(index);
-				item1.setVisibility(View.VISIBLE);
-
-				item1.setTag(index);
-				item1.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover1);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name1);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content1);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
-			} else {
-				item1.setVisibility(View.GONE);
+			for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+				bindSlot(subView, slot, i * 3 + slot, bookDataList);
 			}
 
-
-			if(i * 3 + 1 < bookSize){
-				bookInfo = bookDataList.get(i * 3 + 1);
-
-
-				item2.setTag(i * 3 + 1);
-				item2.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover2);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name2);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content2);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
-
-				item2.setVisibility(View.VISIBLE);
-			}else{
-				item2.setVisibility(View.GONE);
+			if (!reused) {
+				ll_book_content.addView(subView);
 			}
-
-			if(i * 3 + 2 < bookSize){
-				bookInfo = bookDataList.get(i * 3 + 2);
-
-
-				item3.setTag(i * 3 + 2);
-				item3.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover3);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name3);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content3);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
-
-				item3.setVisibility(View.VISIBLE);
-			} else {
-				item3.setVisibility(View.GONE);
-			}
-
-
-
-			ll_book_content.addView(subView);
 		}
 
+	}
+
+	/**
+	 * Fills one slot of a row with the book at index, or hides it and clears its tag and listener
+	 * when the list does not reach that far, so a reused row keeps nothing from an earlier list.
+	 */
+	private void bindSlot(View row, int slot, int index, List<GGFullBookInfo> books) {
+		View item = row.findViewById(SLOT_IDS[slot]);
+		if (index >= books.size()) {
+			item.setVisibility(View.GONE);
+			item.setTag(null);
+			item.setOnClickListener(null);
+			return;
+		}
+
+		GGFullBookInfo bookInfo = books.get(index);
+		item.setTag(index);
+		item.setOnClickListener(this);
+
+		ImageView coverImg = (ImageView) row.findViewById(COVER_IDS[slot]);
+		TextView bookNameTxt = (TextView) row.findViewById(NAME_IDS[slot]);
+		TextView descriptionTxt = (TextView) row.findViewById(CONTENT_IDS[slot]);
+
+		Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
+		descriptionTxt.setText(bookInfo.getAuthor());
+		bookNameTxt.setText(bookInfo.getBookName());
+
+		item.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 每个条目的tag值是书籍在列表中的位置，用于区分不同的子View
 		Integer pos = (Integer) v.getTag();
-		// The position comes from the tag set in bind, so it indexes the same list the row was
-		// built from; a null entry ends the click.
+		// The position comes from the tag set by bindSlot during bind, so it indexes the same list
+		// the row was last filled from; a null entry ends the click.
 		GGFullBookInfo fullBookInfo = bookList.get(pos);
 
 		if (fullBookInfo == null) {
